When a content widget cannot be shown, the response holds only a null widget. The caller cannot tell a widget with no stored rows from one whose rows exist but could not be turned into a widget. The first case means there is nothing to display, while the second probably calls for a different message or fallback. The response should say which case applies. When rows existed but gave no widget, it should also give their stored widget type. Both cases must still arrive through onSuccess, and code that only reads the widget, or builds a response from one, must keep working.

The class loads one widget for a content id and a widget id, and hands the result to the caller through onSuccess. The result type, WidgetResponseValue, has a single field, a nullable Widget. Two different situations end up as null in that field, and the comment above the class says so: either the query returned no rows, or no group mapped to a widget.

The information is lost inside loadWidget. The branch taken when cursor.moveToFirst() is false returns null, and the chain that ends in filterNotNull and firstOrNull also returns null when nothing survives. Both values land in the same local variable, and executeUseCase wraps it without knowing which branch produced it. Once the cursor is closed, nothing downstream can recover the difference, so loadWidget has to record it.

The difference matters because the two cases call for different reactions. No rows means that the content and widget pair has nothing stored. Rows without a widget mean that the data is there but cursorToWidget returned null for it, or the where step let no group through. A likely reason is a widget type that this version of the mapper does not handle, although that has to be checked in the mapper itself. This is also why I want to pass on the stored type: it is the most useful single value for a caller that wants to explain or record what it could not show.

I give the response a status with three values: LOADED, MISSING and UNMAPPED. An enum suits this better than a boolean such as "had rows", because a boolean would leave the caller to combine it with the null check on the widget. With the enum, a caller can write one when expression over getStatus and cover every outcome. The type of the unmapped rows sits beside it as a nullable string, and getUnmappedType returns null for the other two statuses.

The obvious alternative is to report the unmapped case as an error, since WidgetResponseBase already binds ErrorMessage as the callback's error type. I decide against it. Today both cases arrive through onSuccess, and a caller that handles a null widget there would suddenly be called on a different path. An extra value on the success response gives the same knowledge to those who want it, and leaves the others untouched.

Another alternative is to keep loadWidget as it is and ask the repository a second question when the widget is null. That costs another query, and its answer could disagree with the first one if the data changes in between. The cursor that is already open holds everything needed, so I let loadWidget build the whole response and return it. executeUseCase then only forwards what it receives.

Compatibility shapes the constructor. WidgetResponseValue can be built today from a single nullable widget, and other code, tests in particular, probably does that. I keep that form as a public secondary constructor: a non-null widget gives LOADED, and null gives MISSING. The three-argument constructor becomes private, and the unmapped response comes from a small companion function. This way nobody outside can build a contradictory combination, such as a LOADED response without a widget. getWidget keeps its name, its signature and its result.

The type has to be read at the right moment. Right after moveToFirst() succeeds, the cursor stands on its first row, so getString on the content_widget_type index returns the type of that row. After the grouping cursor has walked the rows, the position is probably somewhere else, and I would have to move back first. Reading the value before the GroupingCursor is created avoids that, and reading a column does not move the cursor. The price is one string read that goes unused when the widget loads, which is negligible.

The projection already contains content_widget_type, so the query itself does not change. However, loadWidget now depends on three columns being in COLUMNS rather than two, and each name would be written once in the lookup and once in the array. A typing mistake in either place would only show up at run time. I therefore put these three names into private constants that both places use, and leave the other column names as literals because loadWidget does not look them up. The comment on COLUMNS names the required columns, so it has to mention the third one as well.

Take a widget whose only rows have the type "chart", and suppose that cursorToWidget returns null for their group. Under the present lines, filterNotNull leaves nothing, firstOrNull gives null, and the caller receives a response whose getWidget is null. Under the new lines getWidget is still null, but getStatus returns UNMAPPED and getUnmappedType returns "chart". The caller can now tell the user that this kind of widget is not supported.

Now take a widget id with no rows. Today moveToFirst() is false and the caller receives a null widget, which looks exactly like the previous case. With the new code the same branch builds the response from null, so getStatus returns MISSING and getUnmappedType returns null. If three groups map to null, B and C, both versions deliver B. The status is then LOADED, because one usable group is enough.

A few edge cases need a definite answer. If the stored type itself is null, the status is still UNMAPPED and getUnmappedType is null, so callers must branch on the status and not on the type. If rows exist but the where step rejects every group, the result is also UNMAPPED, which is accurate because rows were found and none became a widget. If several rows disagree on the type, the first row decides. The query is scoped to one widgetId, so I expect all rows to carry the same type.

Exceptions keep their present path. A failure in the query or in the mapper still propagates out of executeUseCase, and use still closes the cursor. I do not turn a mapper exception into UNMAPPED, because that status describes a mapper that returned null, and hiding a crash behind it would change what callers see today. The comment in executeUseCase stays true, and I add that a missing or unmapped widget counts as success.

Tests should pin down the three outcomes through onSuccess. An empty cursor gives MISSING, rows that map to null give UNMAPPED with the type of the first row, and a usable group gives LOADED with the widget and a null unmapped type. One case should store a null type to show that the status does not depend on it. Another should build WidgetResponseValue directly from a widget and from null, to protect the old constructor. Any fake cursor used in existing tests must offer the content_widget_type column, since loadWidget now reads it whenever there are rows.

@@ -2,8 +2,10 @@
  * Loads a single widget of a content item by querying only that widget's rows and mapping the
  * first usable result. loadWidget groups the cursor by widget id and then by item id with an
  * anonymous GroupingCursor subclass. It maps each group through cursorToWidget and keeps the first
- * non-null widget. executeUseCase always reports through onSuccess, with a null widget when
- * nothing matched. WidgetResponseBase only fixes the callback's generic types.
+ * non-null widget. executeUseCase always reports through onSuccess. The response status tells
+ * whether a widget was loaded, had no rows, or had rows that gave no widget; in the last case the
+ * response also carries the stored widget type. WidgetResponseBase only fixes the callback's
+ * generic types.
  */
 package content
 
@@ -40,16 +42,52 @@
   }
 
   /**
-   * A null widget means the query returned no rows or no group mapped to a widget; there is no
-   * separate error response.
-   */
-  class WidgetResponseValue(
-    private val widget: Widget?
+   * A null widget means the query returned no rows or no group mapped to a widget. getStatus tells
+   * the two cases apart; there is no separate error response.
+   */
+  class WidgetResponseValue private constructor(
+    private val widget: Widget?,
+    private val status: WidgetStatus,
+    private val unmappedType: String?
   ) : UseCase.ResponseValue {
+
+    /**
+     * Builds the response for a loaded widget, or for a missing one when widget is null.
+     */
+    constructor(widget: Widget?) : this(
+        widget,
+        if (widget != null) WidgetStatus.LOADED else WidgetStatus.MISSING,
+        null
+    )
 
     fun getWidget(): Widget? {
       return widget
     }
+
+    /**
+     * LOADED exactly when getWidget returns a widget.
+     */
+    fun getStatus(): WidgetStatus {
+      return status
+    }
+
+    /**
+     * The stored type of a widget with status UNMAPPED, or null if its first row has no type.
+     * Always null for the other statuses.
+     */
+    fun getUnmappedType(): String? {
+      return unmappedType
+    }
+
+    companion object {
+
+      /**
+       * Builds the response for a widget that has rows, none of which gave a usable widget.
+       */
+      fun unmapped(widgetType: String?): WidgetResponseValue {
+        return WidgetResponseValue(null, WidgetStatus.UNMAPPED, widgetType)
+      }
+    }
   }
 
   /**
@@ -58,18 +96,42 @@
   abstract class WidgetResponseBase : UseCase.Callback<WidgetResponseValue, ErrorMessage>
 
   /**
-   * Returns null for an empty cursor or when every group maps to null. Otherwise it returns the
-   * first non-null widget in cursor order.
-   */
-  private fun loadWidget(contentId: String, widgetId: String): Widget? {
+   * Tells why a response does or does not carry a widget.
+   */
+  enum class WidgetStatus {
+    /**
+     * The response carries a widget.
+     */
+    LOADED,
+
+    /**
+     * The query returned no rows for the content and widget pair.
+     */
+    MISSING,
+
+    /**
+     * The query returned rows, but no group of them mapped to a widget.
+     */
+    UNMAPPED
+  }
+
+  /**
+   * Returns a MISSING response for an empty cursor, and an UNMAPPED one with the type of the first
+   * row when rows exist but no group gives a widget. Otherwise the response carries the first
+   * non-null widget in cursor order.
+   */
+  private fun loadWidget(contentId: String, widgetId: String): WidgetResponseValue {
     /**
      * The query is already scoped to widgetId, and use closes the cursor before the result leaves
      * this method, even when mapping throws.
      */
-    val widget = contentRepository.queryWidgetContent(contentId, widgetId, COLUMNS).use { cursor ->
+    return contentRepository.queryWidgetContent(contentId, widgetId, COLUMNS).use { cursor ->
       if (cursor.moveToFirst()) {
-        val widgetIdIndex = cursor.getColumnIndex("content_widget_id")
-        val itemIdIndex = cursor.getColumnIndex("content_widget_item_id")
+        val widgetIdIndex = cursor.getColumnIndex(WIDGET_ID_COLUMN)
+        val itemIdIndex = cursor.getColumnIndex(WIDGET_ITEM_ID_COLUMN)
+        // Read the type while the cursor is still on its first row, before the grouping below
+        // walks through the rows. It is only reported when no group gives a widget.
+        val widgetType: String? = cursor.getString(cursor.getColumnIndex(WIDGET_TYPE_COLUMN))
         // Rows are grouped by widget id, and each widget's rows by item id.
         val widgetItemCursor = object : GroupingCursor(cursor, widgetIdIndex) {
           // The anonymous subclass captures itemIdIndex from the enclosing scope. It matches the
@@ -86,37 +148,46 @@
             .map { cursorToWidget(it, mediaUrlBuilder, userImageUrlBuilder) }
             .filterNotNull()
             .firstOrNull()
+            ?.let { WidgetResponseValue(it) }
+            ?: WidgetResponseValue.unmapped(widgetType)
       } else {
-        // No rows for this content and widget pair gives a null widget rather than an error.
-        null
+        // No rows for this content and widget pair gives a MISSING response rather than an error.
+        WidgetResponseValue(null)
       }
     }
-
-    return widget
   }
 
   override fun executeUseCase(requestValues: WidgetRequestValues) {
-    val widget = loadWidget(requestValues.getContentId(), requestValues.getWidgetId())
+    val response = loadWidget(requestValues.getContentId(), requestValues.getWidgetId())
+    // A missing or unmapped widget is still a success, and the response status describes it.
     // No onError call exists, so query or mapping exceptions propagate out of executeUseCase
     // unhandled by this class.
-    onSuccess(WidgetResponseValue(widget))
+    onSuccess(response)
   }
 
   companion object {
 
     /**
-     * Projection for queryWidgetContent. It must include content_widget_id and
-     * content_widget_item_id for the index lookups in loadWidget, and it carries no document
+     * Columns that loadWidget looks up itself. COLUMNS uses the same constants, so the lookups
+     * and the projection cannot drift apart.
+     */
+    private const val WIDGET_ID_COLUMN = "content_widget_id"
+    private const val WIDGET_TYPE_COLUMN = "content_widget_type"
+    private const val WIDGET_ITEM_ID_COLUMN = "content_widget_item_id"
+
+    /**
+     * Projection for queryWidgetContent. It must include content_widget_id, content_widget_type
+     * and content_widget_item_id for the index lookups in loadWidget, and it carries no document
      * columns.
      */
     private val COLUMNS: Array<String> = arrayOf(
-        "content_widget_id",
+        WIDGET_ID_COLUMN,
         "content_widget_content_id",
         "content_widget_position",
         "content_widget_title",
         "content_widget_specific_data",
-        "content_widget_type",
-        "content_widget_item_id",
+        WIDGET_TYPE_COLUMN,
+        WIDGET_ITEM_ID_COLUMN,
         "content_widget_item_position",
         "content_widget_item_content_id",
         "content_widget_item_content_author_id",
